In the two-column feed, the category badge at the start of a title is as wide as its category name needs. A long name therefore gives a badge that fills or overruns the title line, cutting off the badge and leaving the title little or no room beside it. A category of only spaces draws an empty pill.

The badge should stay on one line, take at most two thirds of a column, and end in an ellipsis when the name is longer. A blank category should show just the title. Shorter badges and cover sizes must stay as they are.

The title of each row is a string made of `classificationName` followed by `title`, and `toImageSpan` replaces the leading category part with a picture. That picture comes from `createDrawable`, which builds a `TextView`, draws it into a bitmap and sets the drawable's bounds to the bitmap's size. An image span takes its width from those bounds, so whatever width the `TextView` ends up with is the width the title has to accommodate.

Nothing in the `TextView` setup limits that width. It gets `WRAP_CONTENT` in both directions, a text appearance, horizontal padding of `dp_8` on each side and the name itself. There is no maximum width, no line limit and no ellipsize setting. `BitmapUtil.convertViewToBitmap` probably measures the view without a constraint, as such helpers usually do, so a longer name simply yields a wider bitmap. I still have to check that helper, but the fix does not depend on it, because a maximum set on the `TextView` holds under any measuring mode that leaves the view free to choose its size.

The column is the constraint that gets ignored. The cover code already computes it as the screen width minus three `dp_9` gaps, divided by two. On a 1080 px screen with `dp_9` at 27 px that is (1080 - 81) / 2 = 499 px. At the same density `dp_8` is 24 px, so the badge adds 48 px of padding to its text. A name whose text measures 600 px produces a 648 px badge for a column of 499 px. A text layout cannot break a replacement span across lines, so the badge runs past the edge of the title and its end is lost.

A name does not have to be that extreme to look wrong. With 400 px of text the badge is 448 px wide, which leaves at most 51 px of the column on that line, before any margin the title may have. The title then has almost nothing beside the badge and starts on the next line, so the badge looks like a heading rather than a label in front of the title.

I want the limit to be a share of the column instead of the whole column. A badge allowed to be 499 px wide would still collide with whatever margins the row has, and it would leave no space for the title. Two thirds of the column gives (499 * 2/3), truncated to 332 px, and keeps 167 px for the row's margins and the first characters of the title. The share goes into a named constant, `BADGE_MAX_WIDTH_RATIO`, because it is a visual choice that somebody may want to tune.

A fixed dp limit would be simpler, but it would be tight on a wide screen and too generous on a narrow one. Cutting the name to a number of characters is worse, since the width of a character depends on the script, the font and the user's font scale. Scaling the finished bitmap down would keep the whole name but shrink its text below the size of the other badges. Letting the `TextView` ellipsize measures real glyphs and keeps the text size, so that is the approach I take.

The `TextView` therefore gets `maxWidth`, `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`. `maxWidth` on a `TextView` includes its padding, so the 332 px limit applies to the whole pill and leaves 284 px for the text. The 648 px badge from the example becomes 332 px wide with an ellipsis at the end, and the 448 px badge is shortened to the same width. A name with 90 px of text gives a 138 px badge both before and after, because the limit is never reached.

I choose `maxLines = 1` over `setSingleLine` on purpose. Single-line mode also turns on horizontal scrolling, which lays the text out in a very wide layout and relies on a pre-draw pass to scroll centred text into view. This `TextView` has `Gravity.CENTER` and is never attached to a window, so that pass never happens and the badge could come out empty. With `maxLines` the layout is as wide as the view, and centring works without any window.

The span's range must not follow the shortened text. The title string still begins with the complete category name, and the range is still `IntRange(0, categoryName.length)`. If the range were based on what the badge displays, the rest of the name would appear as plain text between the badge and the title. Keeping the full name under the span also means that code reading the title's text still finds the whole category there.

The blank category belongs to the same problem, because it is also a badge that does not represent its name. The present condition only tests `categoryName == null`, so a name of spaces passes it and becomes a pill with nothing readable in it. Testing with `isNullOrBlank()` sends null, empty and whitespace-only names to the branch that sets `it.title` alone. For a name of one space and the title "Tea", the row shows an empty pill and then "Tea" today, and will show only "Tea". The standard library's contract on `isNullOrBlank()` also lets the compiler treat `categoryName` as non-null in the other branch.

With that branch in place, `createDrawable` no longer needs the whole feed item. It can take the checked name and the maximum width, which are the two things it uses. Its nullable return type can go as well: a `BitmapDrawable` is always constructed at the end, so the `?.let` around the title assignment guards a case that never occurs. With a non-null `Drawable`, both branches plainly assign `tvTitle.text`, which is what a recycled row needs.

The column width now serves two purposes, so I compute it once per bound row, ahead of the title, and use it for the cover too. The expression is unchanged, so the cover is still requested at 499 px wide, and a ratio of 0.75 still gives 499 / 0.75 = 665.33, truncated to 665. The log message keeps its wording. Rows without a cover now do this small calculation as well, which is negligible beside rendering a bitmap. The worked example in the comments has to be split, with the column part moving to where the column is computed.

Callers notice nothing in the API. The home, search, collection and shop screens construct the adapter with only a `Context`, and that constructor stays as it is. What users see differently is limited to badges wider than two thirds of a column, blank categories, and a name containing a line break, which now gets a one-line badge instead of a taller one.

Tests should pin the bounds of the badge, which needs a real or simulated Android text stack. With a 499 px column, a very long name should give a drawable no wider than 332 px and as tall as the badge of a short name. A short name should keep its natural width. The title's text should still start with the complete name when the badge is shortened. Finally, a row bound first with a category and then rebound with a blank one should hold only the second title and no image span.

@@ -3,8 +3,10 @@
  * Each bound row shows the author's avatar and name, a title led by an image badge of the
  * category, and an optional cover. The badge comes from createDrawable, which lays out an
  * off-screen styled TextView, draws it into a bitmap and hands it back as a drawable. That
- * drawable replaces the category text at the start of the title. The cover size is worked out from
- * the screen width and the cover ratio, so the image loader can request exactly that size.
+ * drawable replaces the category text at the start of the title. The badge is limited to a share
+ * of the column width, and a longer category name is ellipsized inside it. The cover size is
+ * worked out from the same column width and the cover ratio, so the image loader can request
+ * exactly that size.
  */
 package com.ralrorix.localsocial.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
 class LocalSocialFeedAdapter(val context: Context) :
     BaseRecyclerViewAdapter<LocalSocialFeed, LayoutLocalSocialStaggeredFeedItemBinding>() {
 
+    companion object {
+        /**
+         * The largest share of a column that the category badge may take. The rest is left for the
+         * row's margins and for the first characters of the title, so that the title starts on the
+         * same line as the badge.
+         */
+        private const val BADGE_MAX_WIDTH_RATIO = 2f / 3f
+    }
+
     init {
         // The click listener is registered once for the whole adapter; if getItem gives null for
         // the index, no screen opens.
@@ -65,15 +77,26 @@
                 tvName.text = it.userNickname
                 tvCategory.text = it.classificationName
 
+                // Two columns share the screen with three dp_9 gaps. The badge and the cover both
+                // have to fit into one column, so both are sized from this width. For example, a
+                // 1080 px screen with dp_9 at 27 px gives (1080 - 81) / 2 = 499.
+                val columnWidth =
+                    (getScreenWidth() - getDimensionFromResource(com.almevio.framework.R.dimen.dp_9) * 3) / 2
+
                 // The title text starts with the category name, and that leading range is replaced
-                // by the rendered badge image. A feed without a category shows only its title.
+                // by the rendered badge image. A feed whose category is missing or blank shows
+                // only its title, because its badge would be an empty pill.
                 val categoryName = it.classificationName
-                if (categoryName == null) tvTitle.text = it.title
-                else createDrawable(it)?.let { drawable ->
-                    tvTitle.text =
-                        "${it.classificationName}${it.title}".toImageSpan(
-                            drawable, IntRange(0, categoryName.length)
-                        )
+                if (categoryName.isNullOrBlank()) {
+                    tvTitle.text = it.title
+                } else {
+                    val maxBadgeWidth = (columnWidth * BADGE_MAX_WIDTH_RATIO).toInt()
+                    val badge = createDrawable(categoryName, maxBadgeWidth)
+                    // The range covers the full name even when the badge shows it ellipsized.
+                    // Otherwise the rest of the name would appear as plain text after the badge.
+                    tvTitle.text = "${categoryName}${it.title}".toImageSpan(
+                        badge, IntRange(0, categoryName.length)
+                    )
                 }
 
                 // An empty cover string hides the image view instead of loading anything.
@@ -88,24 +111,26 @@
                         getDimensionFromResource(com.almevio.framework.R.dimen.dp_9)
                     )
                     // 计算高度
-                    val coverWidth =
-                        (getScreenWidth() - getDimensionFromResource(com.almevio.framework.R.dimen.dp_9) * 3) / 2
-                    // The ratio acts as width divided by height. For example, a 1080 px screen
-                    // with dp_9 at 27 px gives (1080 - 81) / 2 = 499, and a ratio of 0.75 gives
+                    // The cover is as wide as the column, and the ratio acts as width divided by
+                    // height. For example, a 499 px column with a ratio of 0.75 gives
                     // 499 / 0.75 = 665.33, which toInt truncates to 665.
-                    val coverHeight = (coverWidth / it.getCoverRatio()).toInt()
-                    LogUtil.d("====> coverWidth:${coverWidth}, coverHeight:${coverHeight}")
-                    ivCover.setUrlOverride(it.getCover(), true, coverWidth, coverHeight)
+                    val coverHeight = (columnWidth / it.getCoverRatio()).toInt()
+                    LogUtil.d("====> coverWidth:${columnWidth}, coverHeight:${coverHeight}")
+                    ivCover.setUrlOverride(it.getCover(), true, columnWidth, coverHeight)
                 }
             }
         }
     }
 
     /**
+     * Renders [categoryName] as a one-line badge that is at most [maxBadgeWidth] pixels wide,
+     * including its padding. A name that needs more room ends in an ellipsis.
+     *
      * The returned drawable's bounds match the bitmap size, because an image span measures its
-     * drawable by those bounds.
+     * drawable by those bounds. A text layout cannot break an image span across lines, so a badge
+     * wider than the title would be cut off at the edge.
      */
-    private fun createDrawable(item: LocalSocialFeed): Drawable? {
+    private fun createDrawable(categoryName: String, maxBadgeWidth: Int): Drawable {
         // 创建一个BitmapDrawable并设置它的Bitmap
         val tvCategory = TextView(context).apply {
             widthAndHeight(WRAP_CONTENT, WRAP_CONTENT)
@@ -123,7 +148,14 @@
             background =
                 getDrawableFromResource(com.almevio.common.R.drawable.shape_rectangle_corner_17_stroke_1427b1)
 
-            text = item.classificationName
+            // maxLines is used instead of setSingleLine, which turns on horizontal scrolling.
+            // Centred text would then only be scrolled into view before a window draws the view,
+            // and this view never gets a window.
+            maxWidth = maxBadgeWidth
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+
+            text = categoryName
             gravity = Gravity.CENTER
         }
 
